The parameter picker treats its list as a plain display, not a chooser. When it opens, nothing shows which value the target field already holds, even when that value is one of the offered entries. Double-clicking an entry does nothing. OK stays enabled with no entry selected, so the dialog closes as if something was accepted while the field is left unchanged. The list should act as the chooser: preselect the field's current value (matching case-insensitively, ignoring blanks), accept an entry on double-click or Enter, and enable OK only while an entry is selected.

The dialog takes a target `Text` and a data format number. `createDialogArea` builds a combo with one group entry and a read-only mirror of that entry. It then creates `fListParameter` and calls `fillListItems`, which loads the values that data format allows: ZERO for some forms, SPACE for others, the five figurative constants for 11 and 21, the object identifiers for 19 and 20, and an empty list for any unlisted form. `okPressed` copies the selected list item into `fText`, but only when both the combo and the list have a selection. The comment above it says that without a list selection the field keeps its old text, yet the dialog still closes as OK.

That comment is the weakness. OK is always clickable, so a user can confirm a choice they never made. The dialog also ignores what the field already holds. The caller passes in the very control that will receive the value, so the dialog can read its text. It never does, and the list always opens with nothing selected. Finally, picking a value always takes two gestures, a click on the entry and a click on OK, because nothing listens to the list.

I want three behaviours that all come from the list's selection. First, when the dialog opens, the entry equal to the field's current text is selected and scrolled into view. Second, a default selection on the list (a double-click, or Enter) accepts the entry at once. Third, the OK button is enabled exactly while the list has a selection.

For the preselection I add a private helper, `selectCurrentValue`, called right after `fillListItems`. The order matters: the helper searches the items `fillListItems` has just loaded. The existing comment about that order stays true. The helper trims the field's text and does nothing if the result is empty. Otherwise it walks `getItems()` and selects the first item that matches with `equalsIgnoreCase`. COBOL reserved words are case-insensitive, so a field holding "zero" typed by hand should still light up the ZERO entry. I loop instead of using `indexOf` for that reason, since `indexOf` compares exactly. The helper also returns early if `fText` is null or disposed, so a missing field cannot break the dialog area.

For the accept gesture I attach a `SelectionAdapter` to `fListParameter` in `createDialogArea`. Its `widgetDefaultSelected` calls `okPressed` when the list has a selection. That reuses the existing write-and-close path instead of duplicating the `setText` call, so a double-click and an OK click always do the same thing. Its `widgetSelected` refreshes the OK button. I chose the adapter over a raw `Listener` on `SWT.DefaultSelection` because the adapter needs no extra constant and keeps both callbacks in one place.

The OK state is handled by another helper, `updateOkButton`. It fetches the button through the dialog's `getButton(IDialogConstants.OK_ID)` and sets its enabled state from `fListParameter.getSelectionIndex() != -1`. There is a timing issue. JFace builds the dialog area before the button bar, so during `createDialogArea` the OK button does not exist yet and `getButton` returns null. Calling the helper there would do nothing. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then call `updateOkButton` once. By then the list and any preselection exist. The helper returns quietly when the button is null or disposed, or when `fListParameter` is null. The last case happens if `createDialogArea` hit its catch block and returned null, and then OK stays as enabled as it is today.

A programmatic `select` in SWT fires no selection event, so the preselection alone would not update the button. The one call from `createButtonsForButtonBar` covers that, and the listener covers every later change made by the user.

Here is the first example. Take data format 11 with the field holding the text the list shows for SPACE. Today the list shows five entries with none selected, and pressing OK closes the dialog with the field untouched. With the new lines, that entry (index 1) is selected and visible when the dialog opens, and OK is enabled. Pressing OK rewrites the same value, and picking HIGH-VALUE by double-click writes HIGH-VALUE and closes the dialog.

Here is the second example. Take data format 19 with the field holding "x". No item matches, so nothing is selected and OK starts disabled. It becomes enabled as soon as the user clicks SELF, SUPER or EXCEPTION-OBJECT.

The edge cases follow from these rules. An unlisted data format, for example 9, gets an empty list, so OK is never enabled and only Cancel closes the dialog. Before, OK closed it without writing anything. The field ends up unchanged in both versions, but the dialog now returns Cancel instead of OK. A caller that reacts to OK is the one place where this shows. The caller probably treats an unchanged field the same way, but that still has to be checked. A field whose text has surrounding blanks still matches after trimming. Calling `fillListItems` again would clear the list and with it the selection. Nothing in the dialog does that today, and the existing comment about `removeAll` stays accurate.

`okPressed` keeps its condition on both the combo and the list selection. It still guards the double-click path and any path that bypasses the disabled button. Its comment is now false, though, because OK can no longer be pressed without a selection. I rewrite it to say that OK and the double-click both require a selected entry, and that the check still ensures the field changes only when both controls have a selection. The class javadoc gets a sentence describing the three behaviours. The new imports all come from the JFace and SWT libraries the file already uses: `IDialogConstants`, `SelectionAdapter`, `SelectionEvent` and `Button`.

The constructor signature is untouched, so `new ParameterDetails(getShell(), control, dataItemType)` in the method details view still compiles and gets the same dialog.

A UI test should pin down these points. With format 11 and field text "space", index 1 is selected on open and OK is enabled. With an unmatched text, nothing is selected and OK is disabled until a click. With format 9, OK is never enabled. A default selection on an entry writes that entry into the field and closes the dialog with the OK return code.

@@ -4,6 +4,10 @@
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +19,9 @@
 
 /**
  * Dialog for selecting a parameter value and placing it into a text field.
+ * The entry matching the field's current value is preselected, a double-click
+ * (or Enter) on an entry accepts it, and OK is enabled only while an entry is
+ * selected.
  */
 // $COVERAGE-BEGIN$
 public class ParameterDetails extends Dialog {
@@ -56,6 +63,18 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.getString("SelectParameter")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the OK and Cancel buttons and sets the OK button state from the
+	 * current list selection; the dialog area exists by the time this runs.
+	 * 
+	 * @param parent
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
 	}
 
 	/**
@@ -133,6 +152,23 @@
 			// Must run after fListParameter is created, since fillListItems fills that list
 			// directly.
 			fillListItems();
+			// Preselect the entry the target field already holds, so reopening the dialog shows
+			// the current choice.
+			selectCurrentValue();
+			fListParameter.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+
+				// A double-click (or Enter) on an entry accepts it at once.
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (fListParameter.getSelectionIndex() != -1) {
+						okPressed();
+					}
+				}
+			});
 			return composite;
 		} catch (Exception ex) {
 			CBDTUiPlugin.logError(ex);
@@ -219,8 +255,9 @@
 	@Override
 	protected void okPressed() {
 
-		// Without a list selection the target field keeps its old text, yet the dialog still
-		// closes as OK.
+		// The OK button is enabled only while a list entry is selected, and a double-click only
+		// accepts a selected entry; the check still guards both paths so the target field
+		// changes only when the combo and the list both have a selection.
 		if ((fComboGroup.getSelectionIndex() != -1)
 				&& (fListParameter.getSelectionIndex() != -1)) {
 			fText.setText(fListParameter.getItem(fListParameter
@@ -236,5 +273,39 @@
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
+
+	/**
+	 * Selects the list entry that equals the current text of the target field,
+	 * ignoring case and surrounding blanks, and scrolls it into view. Nothing is
+	 * selected when the field is empty or holds a value the list does not offer.
+	 */
+	private void selectCurrentValue() {
+		if (fText == null || fText.isDisposed()) {
+			return;
+		}
+		String current = fText.getText().trim();
+		if (current.length() == 0) {
+			return;
+		}
+		String[] items = fListParameter.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(current)) {
+				fListParameter.select(i);
+				fListParameter.showSelection();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the OK button only while an entry of the list is selected.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed() || fListParameter == null) {
+			return;
+		}
+		okButton.setEnabled(fListParameter.getSelectionIndex() != -1);
+	}
 }
 // $COVERAGE-END$
